The launcher prints the screen's view tree only once, right after setup. After that it reports only toasts, started activities and finishing. Anything that changes on screen while time passes goes unreported: a panel sliding in, a view being shown or hidden, a layout being swapped. The tree printout even notes that getX reflects a sliding view's current offset, yet it never reprints to show the slide. I would like an opt-in way, alongside the seconds and offline switches, to have the tree printed again, time-stamped, whenever it differs from the last one printed. The default output must stay exactly as it is.

Today start() builds Screen1 through setup, prints "The screen's views:" and then walks the tree under android.R.id.content with the recursive print helper. That helper writes one line per view: the simple class name, visible or hidden, width x height, and getX. After that the loop idles the main looper one second at a time. On each pass it reports new toasts, drains started intents and checks isFinishing and the time limit. The tree is never looked at again. Whatever the activity does to its views on timers or callbacks stays invisible in the output, even though that is much of "what a person would see".

The cause is structural. print writes straight to System.out, so the only thing the loop could do with it is dump the whole tree every second. With the default of 20 seconds that means twenty or more identical trees, which buries the toasts and activity lines that matter. What is really wanted is to print only when something differs. For that I need the tree as a value I can compare, not as a side effect.

So I turn the helper into a describe function. A private describe(View) makes a StringBuilder, fills it through a recursive describe(View, String, StringBuilder) and returns the text. The recursion appends the same pieces in the same order as the old concatenation: indent, simple name, " visible " or " hidden ", width, "x", height, " at x ", getX. Appending an int or a float to a StringBuilder gives the same text as string concatenation does. Each line ends with System.lineSeparator(), which is what println uses, so the initial printout is byte for byte what it was. The helper is private, so renaming it affects no other code. goOffline is the only member another test relies on, and I leave it alone.

In start() I read a new switch, Boolean.getBoolean("views"), next to the existing offline check. I fetch the content view once and keep its description in a local, views, which I print with System.out.print right after the header. Keeping the content view in a local is safe. The android.R.id.content frame belongs to the window and stays the same object even if the activity calls setContentView again later. Its children are what change, and describe walks them fresh each time.

Inside the loop, only when the switch is on, I describe the content view again. If the text differs from views, I print the time stamp followed by "views changed:", then the new tree, and store it as the new views. I put this after the started-activity drain and before the isFinishing check. A change made in the same second as a finish then still shows up before the "Screen1 finished" line, and the existing order of toast lines before activity lines stays as it is. The first pass happens before any idling. Nothing has run between the setup printout and that comparison, so the texts are equal and no duplicate tree appears at 0.0 s.

I considered hashing the tree, or tracking individual view properties, to make the check cheaper. But the tree is small, one string comparison per simulated second costs nothing, and comparing the exact text that would be printed makes the rule obvious. The tree is reprinted exactly when its printout would look different. For the same reason I compare against the last printed tree rather than the previous step's tree. A view that changes and changes back within one step does not count. One that drifts slowly is reported each time its printed values move.

Here is an example. Suppose setup leaves some child at "at x 480.0" and an animation brings it to 0 over the next two seconds. Under the present lines the output shows only the 480.0 line, then whatever toasts follow. With -Dviews=true the output also shows, roughly at the 1.0 s and 2.0 s stamps, "views changed:" followed by the full tree, with that child at its intermediate and then its final offset. After that nothing more is printed for it, because the tree stops changing. Without the switch, or with -Dviews=false, the run prints exactly what it prints now.

There are a few edge cases. Float formatting of getX can produce values like 123.45678. That is fine, because the comparison uses the same text, though a very slow animation may then report every second. That is accurate rather than noisy. If Screen1 removes or adds children, the line count changes, and the difference is caught the same way. The width and height come from whatever layout pass the looper has run by then, so a resize only appears once layout has happened. Again, that matches what a person would see.

Beyond the code, three comments need mending. The file header says the run prints the view tree once. The class Javadoc lists the mvn command line and should mention the new switch. The helper's Javadoc should describe returning text instead of printing. The loop comment about the first pass printing what setup left remains true.

This class is a driver, not a test, so nothing asserts on it. If it were pinned down, the checks would be these. Without the property, the output before the first toast equals the old tree printout. With it, an unchanged screen produces no "views changed:" line at all. A visibility flip on a timer produces exactly one such line, stamped at the step where it happened, before any "Screen1 finished" line of the same step.

@@ -1,8 +1,9 @@
 /*
  * Drives one simulated run of Screen1. It optionally cuts the network, builds the activity through
- * setup and prints the view tree once, then steps the main looper one simulated second at a time.
- * After each step it prints any new toasts and any started activities, each stamped with the time
- * since the start. It stops when Screen1 is finishing or when the time limit is reached.
+ * setup and prints the view tree, then steps the main looper one simulated second at a time.
+ * After each step it prints any new toasts and any started activities, and, when asked, the view
+ * tree again if it no longer matches the last one printed, each stamped with the time since the
+ * start. It stops when Screen1 is finishing or when the time limit is reached.
  */
 package io.zaldatec.durmusalianatas.Alibaba_yeni;
 
@@ -29,7 +30,8 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host, and prints what a person would
- * see: mvn -q test -Dtest=Launch [-Dseconds=20] [-Doffline=true]. Not a test.
+ * see: mvn -q test -Dtest=Launch [-Dseconds=20] [-Doffline=true] [-Dviews=true]. With views set,
+ * the view tree is printed again after every step that changes it. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -40,10 +42,15 @@
 		if (Boolean.getBoolean("offline")) {
 			goOffline();
 		}
+		boolean watch = Boolean.getBoolean("views");
 		long start = SystemClock.uptimeMillis();
 		Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
+		// The content frame belongs to the window and stays the same view for the whole run; only
+		// its children change.
+		View content = screen.findViewById(android.R.id.content);
+		String views = describe(content);
 		System.out.println("The screen's views:");
-		print(screen.findViewById(android.R.id.content), "  ");
+		System.out.print(views);
 		// The update step idles the looper for one second, so the first pass prints what setup
 		// itself left before any time passes.
 		for (int toasts = 0;; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))) {
@@ -58,6 +65,16 @@
 			// printed once.
 			for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null;) {
 				System.out.println(at + "started " + started.getComponent().getClassName());
+			}
+			// The tree is compared with the last one printed, so a view that moves slowly is shown
+			// at each step where its printed values differ, and an unchanged screen prints nothing.
+			if (watch) {
+				String now = describe(content);
+				if (!now.equals(views)) {
+					System.out.println(at + "views changed:");
+					System.out.print(now);
+					views = now;
+				}
 			}
 			if (screen.isFinishing()) {
 				System.out.println(at + "Screen1 finished");
@@ -81,16 +98,23 @@
 	}
 
 	/**
-	 * Prints depth first, indenting two more spaces per level; getX includes any translation, so a
-	 * sliding view shows its current offset.
+	 * Describes the tree under view depth first, one line per view, indenting two more spaces per
+	 * level; getX includes any translation, so a sliding view shows its current offset.
 	 */
-	private static void print(View view, String indent) {
-		System.out.println(indent + view.getClass().getSimpleName()
-				+ (view.getVisibility() == View.VISIBLE ? " visible " : " hidden ") + view.getWidth() + "x"
-				+ view.getHeight() + " at x " + view.getX());
+	private static String describe(View view) {
+		StringBuilder out = new StringBuilder();
+		describe(view, "  ", out);
+		return out.toString();
+	}
+
+	private static void describe(View view, String indent, StringBuilder out) {
+		out.append(indent).append(view.getClass().getSimpleName())
+				.append(view.getVisibility() == View.VISIBLE ? " visible " : " hidden ").append(view.getWidth())
+				.append("x").append(view.getHeight()).append(" at x ").append(view.getX())
+				.append(System.lineSeparator());
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
